The theme-alert page test only ever deletes the newest of its two cached alerts, in one long case that also covers order and title clicks. A page that always dropped the top row, or removed the alert on the long press before delete is chosen, could still pass. Cover deleting either alert, a long press that is not followed by delete, and what the page shows when opened again after a deletion. Order, opening a theme and deleting should each fail on their own. Every existing check has to stay. Test code only.

The whole behaviour of the page rests on a single test method, listsCachedAlertsNewestFirstOpensAndDeletesOne. It caches S1 titled Robotics and then S2 titled Gold miners, opens the page, asserts the order Gold miners then Robotics, clicks the title of the first row, and finally long-presses that same row and clicks personal_collection_del. Each step depends on the one before it, so a failure in the order assertion or in the title click hides whether deletion works at all.

The more serious gap is which alert gets deleted. The row comes from firstRow, which returns the first laid-out child that has a tv_sm view, and with newest first that is always S2. The expectations afterwards are that the list shows only Robotics and that the cache holds one bean with id S1. Those are good checks, but they see one position only.

Take a page that ignores the pressed position and always removes its top entry. Under the present lines the long press lands on Gold miners, S2 goes, the list shows Robotics, the cache holds S1, and the test passes. If the case also deletes Robotics and expects Gold miners and S2 to remain, the same faulty page still removes S2, leaves Robotics on screen, and fails at the first comparison after the delete.

The second gap is the moment of deletion. Today the long-click listener is called and the popup's delete view is clicked straight after, with nothing asserted in between. A page that removes the alert during the long press, and whose delete view merely closes the popup, ends with the same single row and the same S1 in the cache. I want one case that stops after the popup opens and expects both titles on screen in the same order and both ids, S1 and S2, still cached.

Two alerts are enough for this, and I prefer them to a longer fixture. With two rows, a mirrored index shows up when either one is deleted, and an implementation that always takes the top or always takes the bottom fails one of the two deletions. A third alert would add a middle row, but the shown helper reads only children the list has laid out, so I would first have to check that a third row fits the test screen. It buys little for that dependency.

To delete a chosen alert I need to find its row by what it shows. Replacing firstRow with a lookup by title, rowTitled, does that and keeps the tv_sm condition, so header or footer children are still skipped. An index argument would be the other obvious option, but it would make each case repeat the assumption about ordering that the order case is there to prove. A lookup by title keeps the deletion cases about deletion. When no row matches, the result is still null, so a missing row stops the case at once.

For the shared setup, a method run before each test fits well: it takes the application from RuntimeEnvironment, keeps it in a field, and writes the two alerts under beanJPushSubjectArrayList. Every case then starts from a freshly written list, which matters because the deletion cases change that very entry. Relying on state left by an earlier case would be fragile, since the order in which the methods run is not something I want to depend on. The fixture's values stay as they are, including S1 being cached before S2.

Opening the page becomes a small helper that returns its ListView after the main looper is idle, because every case needs it and the two deletion cases need it twice. The long press becomes a helper too, and it hands back the delete view without clicking it. That split is what makes the unconfirmed case possible: the caller decides whether the click happens. The position still comes from getPositionForView, so any header rows are counted just as they are now, for the older row as well as the newer one.

The deletion expectations are the same for both alerts apart from their values, so one assertion helper takes the title to delete together with the title and id that should remain. For Gold miners it expects Robotics and S1, exactly what the test asserts today. Comparing the list of cached ids with a one-element list covers both the present size check and the present id check, so nothing is loosened. For Robotics it expects Gold miners and S2.

I also open the page a second time after each deletion. The cache assertion shows that the bean is gone from storage, while the second page shows what a user would meet on coming back: only the remaining title. This should follow if the page really loads its alerts from that key, as the fixture's comment says, and it would catch a page that keeps a stale copy elsewhere. I do not pin the order in which several remaining alerts are written back, because after one deletion only a single alert is left.

The title click keeps its own case with the newest alert and the same comparison against SubjectActivity. I considered clicking the older title as well, but that check compares only the class of the started activity, so it would not tell one theme from another. Telling them apart would need the extras the page puts in the intent, and those have to be looked up in the page before I assert anything about them. Deletion does not have that limit, since the ids in the cache identify each alert.

What remains to be confirmed is the page itself. The expectations for the newest alert are already asserted, so they carry over, while the ones for the older alert, the unconfirmed long press and the second opening are new claims. I expect them to hold, probably without any change outside the test. If one fails, it points to a real fault in the page, and the right answer is to mend the page and leave the expectation alone. The descriptive comment at the top also has to follow, because it names firstRow and describes one continuous run.

@@ -1,8 +1,9 @@
 /*
- * Fills the cache with two theme alerts, opens the theme-alert page by intent and checks the order
- * it shows them in. It then checks that a title click starts the theme page and that a long press
- * with the popup's delete removes the alert both from the list and from the cache. The alert
- * helper builds the cached beans, and firstRow and shown read the list's laid-out rows.
+ * Fills the cache with two theme alerts before each case, opens the theme-alert page by intent and
+ * checks the order it shows them in, that a title click starts the theme page, that a long press
+ * alone removes nothing, and that the popup's delete removes the pressed alert, newest or oldest,
+ * both from the list and from the cache. The alert helper builds the cached beans, and rowTitled
+ * and shown read the list's laid-out rows.
  */
 package com.ixnelia.personalandmessage.activity;
 
@@ -22,6 +23,7 @@
 import com.ixnelia.personalandmessage.bean.BeanJPushSubject;
 import com.velverio.market.module.stockselection.activity.SubjectActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,47 +41,93 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubjectAlertActivityTest {
 
-    @Test
-    public void listsCachedAlertsNewestFirstOpensAndDeletesOne() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void cacheTwoAlerts() {
+        app = RuntimeEnvironment.getApplication();
         ArrayList<BeanJPushSubject> cached = new ArrayList<>();
         // S1 is cached first and S2 second. The page is expected to show S2 on top, which is what
         // "newest first" means here.
         cached.add(alert("S1", "Robotics", "Two robotics names hit new highs"));
         cached.add(alert("S2", "Gold miners", "Gold above 2,700 lifts the miners"));
-        // The page reads its alerts from this cache key, and the check at the end reads the same
-        // key.
+        // The page reads its alerts from this cache key, and cachedIds reads the same key.
         ACache.get(app).put("beanJPushSubjectArrayList", cached);
+    }
 
+    @Test
+    public void listsCachedAlertsNewestFirst() {
+        assertEquals(List.of("Gold miners", "Robotics"), shown(openPage()));
+    }
+
+    @Test
+    public void longPressAloneDeletesNothing() {
+        ListView list = openPage();
+        longPress(list, "Gold miners");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Gold miners", "Robotics"), shown(list));
+        assertEquals(List.of("S1", "S2"), cachedIds());
+    }
+
+    @Test
+    public void deletesNewestAlert() {
+        assertDeleteLeaves("Gold miners", "Robotics", "S1");
+    }
+
+    @Test
+    public void deletesOldestAlert() {
+        assertDeleteLeaves("Robotics", "Gold miners", "S2");
+    }
+
+    private ListView openPage() {
         SubjectAlertActivity page = Robolectric.buildActivity(SubjectAlertActivity.class,
                 new Intent(app, SubjectAlertActivity.class)).setup().visible().get();
         ListView list = ((PullToRefreshSwipeListView) page.findViewById(R.id.rtfl_lv)).getRefreshableView();
         // Idling the main looper runs any work the page posted while it set up, before the rows
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Gold miners", "Robotics"), shown(list));
+        return list;
+    }
 
-        View row = firstRow(list);
+    @Test
+    public void titleOpensThemePage() {
+        View row = rowTitled(openPage(), "Gold miners");
         // The theme page is started through the application, so its intent is taken from the
         // application's queue.
         row.findViewById(R.id.tv_name).performClick();
         Intent theme = shadowOf(app).getNextStartedActivity();
         assertEquals(SubjectActivity.class.getName(), theme.getComponent().getClassName());
+    }
 
+    private View longPress(ListView list, String title) {
+        View row = rowTitled(list, title);
         // getPositionForView turns the row view into its adapter position, which counts any header
         // rows before it.
         int position = list.getPositionForView(row);
         // The long-click listener is called directly with that position. The popup it opens is the
         // application's latest popup window, and that popup holds the delete view.
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.personal_collection_del).performClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.personal_collection_del);
+    }
+
+    private void assertDeleteLeaves(String title, String leftTitle, String leftId) {
+        ListView list = openPage();
+        longPress(list, title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Robotics"), shown(list));
-        // The cache now holds only S1, so the delete wrote the shorter list back as well as
-        // updating the screen.
-        List<?> left = (List<?>) ACache.get(app).getAsObject("beanJPushSubjectArrayList");
-        assertEquals(1, left.size());
-        assertEquals("S1", ((BeanJPushSubject) left.get(0)).id);
+        assertEquals(List.of(leftTitle), shown(list));
+        // The cache now holds only the other alert, so the delete wrote the shorter list back as
+        // well as updating the screen.
+        assertEquals(List.of(leftId), cachedIds());
+        // The deleted alert also stays away when the page is opened again.
+        assertEquals(List.of(leftTitle), shown(openPage()));
+    }
+
+    private List<String> cachedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object bean : (List<?>) ACache.get(app).getAsObject("beanJPushSubjectArrayList")) {
+            ids.add(((BeanJPushSubject) bean).id);
+        }
+        return ids;
     }
 
     private static BeanJPushSubject alert(String id, String title, String content) {
@@ -93,11 +141,13 @@
         return bean;
     }
 
-    private static View firstRow(ListView list) {
+    private static View rowTitled(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
             // A row is an alert row when it has a tv_sm view. Children without one are skipped,
-            // and the result is null when no row has it.
-            if (list.getChildAt(i).findViewById(R.id.tv_sm) != null) return list.getChildAt(i);
+            // and the result is null when no alert row has the title.
+            if (name != null && list.getChildAt(i).findViewById(R.id.tv_sm) != null
+                    && title.equals(name.getText().toString())) return list.getChildAt(i);
         }
         return null;
     }
